When the text reaches its end, the vertical scroller always shows exactly one blank line before the beginning of the text comes round again. For multi-paragraph or list-like content this gap is often too tight, and readers cannot tell where the text ends and starts over. Sometimes a seamless loop with no gap at all is wanted instead. Please make the gap between the end and the restart configurable as a number of blank lines (zero or more). The default must stay at one line so current screens look the same. Changing it should take effect without stopping a running scroll.

The view loops text by drawing a doubled list. In onMeasure, once the text has been wrapped into textList, textDoubleList is filled with the lines, a single " " entry, then the lines again. onDraw draws that list shifted up by step and resets step to 0 when step >= textHeight + lineHeight. That extra lineHeight is the one blank entry. The seam between the copies is therefore fixed at one line in two separate places: the list building and the reset threshold. Anyone who wants a wider or narrower seam has to change both and keep them in sync.

I want a gapLines field that defaults to 1, and both places should read from it. The doubled list gets gapLines blank entries between the copies. The reset condition becomes step >= textHeight + lineHeight * gapLines. Take the example from the existing comment: 5 lines at 40 px give textHeight 200. With the default gap the list has 11 entries and the reset comes at 240, exactly as today. With gapLines 3 the list has 13 entries and the reset comes at 320. At that step the first line of the second copy, index 8, sits at 8*40 + baseLine - 320 = baseLine, which is where index 0 sits at step 0, so the jump stays invisible. With gapLines 0 the list has 10 entries and the reset comes at 200. Index 5 then lands at baseLine, which gives a loop with no gap.

The list building moves into a small private helper, buildDoubleList. It clears textDoubleList, returns early when textList is empty, and otherwise appends the lines, the blank entries and the lines again. onMeasure calls it where the three add calls stood. The public setter calls it too. That way the setter can rebuild the seam from the already wrapped textList without another layout pass. I prefer this to calling requestLayout from the setter. A spacing change does not alter the wrapping, so there is no reason to re-run measurement and risk disturbing the current scroll state. The setter only invalidates to redraw.

One edge case is changing the gap while scrolling. If the gap shrinks, step may already be past the new cycle length. onDraw draws the frame before it checks the reset, so there would be one frame where the second copy has slid too far and blank space shows at the bottom. The setter therefore resets step to 0 when it lies at or beyond the new threshold. That is a visible restart, but it happens only on an explicit change and is cleaner than a torn frame.

Negative values make no sense as a count of lines, and the loop would quietly treat them as zero while the threshold went below textHeight. That would break the seamless jump. The setter rejects them with an IllegalArgumentException, in the same plain way onMeasure already throws IllegalStateException for a bad width mode. Calling the setter before the first measure is fine. textList is still empty, so the helper leaves the doubled list empty, and onMeasure later builds it with the stored gap.

Nothing else changes for existing callers. The default of 1 reproduces the current list and threshold exactly. start, pause, stop, startSpecial, setSpeed and isStarting are untouched, so the existing test usage keeps its results. The comment at the top of the file speaks of "a blank line", and the reset comment in onDraw quotes 240 as the reset point. I have to adjust both so they mention the configurable gap and that 240 holds for the default.

A test should pin down the reset threshold for a few gap values with tall text. With six 40 px lines in a shorter view, the default resets at 280, gapLines 0 at 240, and gapLines 2 at 320. It should check that the doubled list length is 2n + gapLines, and that setting a gap while the view is started leaves isStarting true. It should also check that a negative argument throws and leaves the previous gap in place.

Beyond that, I only need to keep the helper private and the new setter public. Its name, setGapLines, is the one thing users must call.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a TextView's text upward in a loop when the text is taller than the view. onMeasure
  * wraps the text into lines that fit the exact width. It also builds a second list holding the
- * lines, a blank line, then the lines again, so the start of the text follows its end. onDraw
+ * lines, gapLines blank lines (one by default), then the lines again, so the start of the text
+ * follows its end. onDraw
  * draws that list shifted up by step and adds one pixel per frame. While started, it schedules the
  * next frame speed ms later. start, pause, stop and the delayed starts only change status.
  */
@@ -39,6 +40,8 @@
 	private int lineHeight;
 	// 速率
 	private int speed = 50;
+	// 首尾之间的空行数
+	private int gapLines = 1;
 	// 滚动状态
 	private final int STATUS_START = 1;
 	private final int STATUS_STOP = 2;
@@ -125,9 +128,7 @@
 				}
 			}
 		}
-		textDoubleList.addAll(textList);
-		textDoubleList.add(" ");
-		textDoubleList.addAll(textList);
+		buildDoubleList();
 
 		lineHeight = getLineHeight();
 		// 算出文本的高度
@@ -185,6 +186,37 @@
 		this.speed = 2 * 1000 / speed;
 	}
 	
+	/**
+	 * 设置文本末尾与开头之间的空行数，0表示首尾紧接
+	 */
+	public void setGapLines(int gapLines) {
+		if (gapLines < 0) {
+			throw new IllegalArgumentException("gapLines must be >= 0");
+		}
+		this.gapLines = gapLines;
+		buildDoubleList();
+		// A smaller gap can leave step past the new cycle; restart instead of drawing a torn frame.
+		if (step >= textHeight + lineHeight * gapLines) {
+			step = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 拼接首尾，中间插入gapLines个空行
+	 */
+	private void buildDoubleList() {
+		textDoubleList.clear();
+		if (textList.isEmpty()) {
+			return;
+		}
+		textDoubleList.addAll(textList);
+		for (int i = 0; i < gapLines; i += 1) {
+			textDoubleList.add(" ");
+		}
+		textDoubleList.addAll(textList);
+	}
+
 	@Override
 	public void pause() {
 		status = STATUS_PAUSE;
@@ -214,10 +246,10 @@
 			if (status == STATUS_START) {
 				postInvalidateDelayed(speed);
 			}
-			// Resets once step passes the first copy plus the blank line. At that point the second
-			// copy sits where the first began, so the jump is not seen. Example: 5 lines at 40 px
-			// give textHeight 200, so reset comes at 240.
-			if (step >= textHeight + lineHeight) {
+			// Resets once step passes the first copy plus the gapLines blank lines. At that point
+			// the second copy sits where the first began, so the jump is not seen. Example: 5 lines
+			// at 40 px give textHeight 200, so reset comes at 240 with the default single gap line.
+			if (step >= textHeight + lineHeight * gapLines) {
 				step = 0;
 			}
 			// Advances on every draw of tall text, even when not started, though then no further
